The home tab bar in tablet layout has four tab views: home, file, error and mine. Only one of them should look selected at a time. Today the binding hands out the four views and nothing else, so every screen that switches tabs has to set the selected state on each one separately. If one assignment is forgotten or a tab is added, two tabs can end up highlighted at once. The binding should be able to select one tab by its view id and clear the other three in a single step, and say which tab is currently selected.

The binding finds six views under the parent that the layout is inflated into. Four of them are the tab entries, homeTabHomeView, homeTabFileView, homeTabErrorView and homeTabMineView. The other two are the camera button and the tab container. The class exposes them only as public fields. The tab layout that owns the binding keeps the highlight in step with the current tab by assigning isSelected on each of the four tab views, one comparison per view. Nothing ties those four views together as a group. The rule that exactly one tab is selected lives only in that caller's four assignments.

This binding is the place that already knows which views are tabs, because it looked each one up by its R.id. So it is the natural place to treat them as a set. I want a method that takes a tab's view id, marks that view selected and clears the rest. I also want a reader that returns the id of the selected tab. I will key both on the view id rather than on the caller's tab type constants. The binding has no knowledge of those constants, and it already works in terms of R.id values. After bind, each tab view's getId equals the id it was found by, so comparing getId against the argument is exact.

To do this I keep the four tab views in a private array, filled in the constructor in a fixed order: home, file, error, mine. The public constructor keeps its signature, and every public field stays as it is. Callers that read homeTabHomeView and the others, or set their isSelected directly, behave exactly as before. The array is private and only serves the new methods. The camera view and the tab container are left out on purpose, because neither is a tab. Clearing the container's selection would also clear the selection of everything inside it.

selectTab takes an @IdRes int and returns a boolean. It first checks whether the id belongs to one of the four tab views. If not, it returns false and touches nothing. That way a wrong id, such as the camera view's id or View.NO_ID, cannot leave the bar with no tab highlighted. If the id matches, it calls setSelected on every tab view, passing whether that view's id equals the argument, and returns true. I considered a version that always clears and then sets, but it wipes the highlight on a bad id. I also considered a version that throws on an unknown id, but it would turn a harmless mistake into a crash during a click handler.

getSelectedTabId walks the same array and returns the id of the first tab view whose isSelected is true. If none is selected, it returns View.NO_ID. If outside code has set more than one tab selected, the order of the array decides, and home wins over file, error and mine. I will say so in the method's comment so the result is not a surprise.

For an example, call selectTab(R.id.home_tab_file_view) on a bar where home is selected. The first pass finds the file view, so the method continues. The second pass sets home to false, file to true, error to false and mine to false, and the call returns true. getSelectedTabId then returns R.id.home_tab_file_view. Now call selectTab(R.id.home_tab_camera_view) on the same bar. No tab view carries that id, so it returns false and the file view stays selected. Today neither call exists, and the caller has to make four separate isSelected assignments to reach the first result.

LinearLayout.setSelected passes the state down to the view's children, the same as the isSelected assignments the caller makes today. Icons and labels inside each tab will therefore react the same whichever path is used. The new method adds no behaviour the caller's own assignments would not have produced.

Apart from the field, the constructor and the two methods, I need the IdRes import from androidx.annotation, which the file already uses for NonNull. The header comment at the top of the class describes what the binding offers, so I will extend it with a sentence about the selection helpers. Otherwise it would go on describing a class that only binds views. The comments on inflate and bind stay true, because neither method changes. bind still stops at the first missing view and names it in its NullPointerException.

A test should inflate the layout into a parent and call selectTab with each of the four tab ids in turn. After each call, exactly that tab should report isSelected and getSelectedTabId should return its id. It should also check that selectTab with the camera view's id and with View.NO_ID returns false and leaves the previous selection intact. Another check is that getSelectedTabId returns View.NO_ID on a freshly inflated bar where the layout selects nothing, if the layout indeed starts that way, which still has to be checked against the XML. A last case sets two tabs selected by hand and confirms that the earlier one in home, file, error, mine order is reported.

Switching the tab layout over to selectTab is a separate step. Its four assignments keep working unchanged against the public fields, so this change can go in on its own without touching any caller.

@@ -3,7 +3,9 @@
  * that the layout is inflated into rather than a view of its own. inflate adds the layout's
  * content to the given parent, then runs bind on that parent. bind finds each child by id and
  * throws when one is absent. Unlike the other bindings here, this class has no detached inflate
- * and does not cast its root.
+ * and does not cast its root. The four tab views (home, file, error, mine) can also be handled as
+ * one group: selectTab highlights one of them by view id and clears the others, and
+ * getSelectedTabId reports which one is highlighted.
  */
 package app.exam.binding;
 
@@ -17,6 +19,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 public final class HomeTabletViewBinding implements ViewBinding {
@@ -45,6 +48,13 @@
   @NonNull
   public final LinearLayout homeTabTabContainer;
 
+  /**
+   * The four tab views in bar order: home, file, error, mine. The camera view and the container
+   * are not tabs and are left out.
+   */
+  @NonNull
+  private final LinearLayout[] tabViews;
+
   public HomeTabletViewBinding(@NonNull View rootView,
       @NonNull JBUIAlphaImageView homeTabCameraView, @NonNull LinearLayout homeTabErrorView,
       @NonNull LinearLayout homeTabFileView, @NonNull LinearLayout homeTabHomeView,
@@ -56,12 +66,50 @@
     this.homeTabHomeView = homeTabHomeView;
     this.homeTabMineView = homeTabMineView;
     this.homeTabTabContainer = homeTabTabContainer;
+    this.tabViews = new LinearLayout[] {
+        homeTabHomeView, homeTabFileView, homeTabErrorView, homeTabMineView };
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the tab view whose id equals tabId as selected and clears the selection of the other
+   * three tab views. The camera view and the container are left as they are. Returns false, and
+   * changes nothing, when tabId names none of the four tab views.
+   */
+  public boolean selectTab(@IdRes int tabId) {
+    boolean known = false;
+    for (LinearLayout tab : tabViews) {
+      if (tab.getId() == tabId) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      return false;
+    }
+    for (LinearLayout tab : tabViews) {
+      tab.setSelected(tab.getId() == tabId);
+    }
+    return true;
+  }
+
+  /**
+   * Returns the id of the first selected tab view in bar order (home, file, error, mine), or
+   * View.NO_ID when none of them is selected.
+   */
+  @IdRes
+  public int getSelectedTabId() {
+    for (LinearLayout tab : tabViews) {
+      if (tab.isSelected()) {
+        return tab.getId();
+      }
+    }
+    return View.NO_ID;
   }
 
   @NonNull
